A user's login type is kept only as text holding one of the MODE key strings, while the rest of the program reasons about modes as MODE ints. Any code that wants to branch on how the user logged in has to compare strings itself, and nothing checks that a stored value is one of the three known keys. The record should be able to report its login type as a MODE int, with a clear "unknown" answer for empty or unexpected text. It should also accept a MODE int and store the matching key, refusing values that are not known modes.

Today the record holds `loginType` as a plain String. The comment on `getLoginType` says it carries MODE_ZERO_KEY, MODE_ONE_KEY or MODE_TWO_KEY, and `setLoginType` stores whatever text it is handed. The same modes also exist as ints (MODE_ZERO, MODE_ONE, MODE_TWO), and the program leans on those ints elsewhere: the user info manager compares `MODE_ONE` and `MODE_TWO` against `getType()`. The login result handler writes MODE_ZERO_KEY and MODE_ONE_KEY as text into a "login_type" setting. So the two halves of each pair are both in use, and the comment above GROUP_ONE_KEY admits that nothing ties a key to its int.

The gap is in the middle. A caller holding a UserInfo with a login type cannot ask which mode it is without writing its own string comparison against the three keys. If it receives an int mode, it cannot store it without choosing the matching key by hand. Every such caller repeats the same mapping, and a stray value like "3" or null passes through silently.

I want two accessors that do this mapping in one place. `getLoginMode` returns MODE_ZERO, MODE_ONE or MODE_TWO when `loginType` equals the matching key. For anything else, including null, it returns a new MODE_UNKNOWN. `setLoginMode` takes an int and writes MODE_ZERO_KEY, MODE_ONE_KEY or MODE_TWO_KEY. For any other int it throws an IllegalArgumentException naming the bad mode. MODE_UNKNOWN is -1, which cannot clash with 0, 1 or 2. Like the other constants it is a public static int, so callers can compare against it by name.

One option the code suggests is turning `loginType` into an int field. That would break `getLoginType` and `setLoginType`, and the text form is what goes into the stored "login_type" setting. I keep the String field and its accessors exactly as they are, and layer the int view on top. Another option is `Integer.parseInt(loginType)`. That throws NumberFormatException on null, accepts "7" as a mode, and ignores the key fields altogether. These constants are not final, so I compare with `MODE_ONE_KEY.equals(this.loginType)` and `MODE_ONE == mode` against the live fields. The mapping then follows the pairs rather than copying their current digits, and calling `equals` on the key keeps a null `loginType` safe.

For the setter I throw on an unknown mode rather than storing null or leaving the old value. Storing null would quietly wipe a valid login type because of a caller's mistake. Ignoring the call would leave the record claiming a mode the caller did not ask for. This means `setLoginMode(MODE_UNKNOWN)` throws too, which is right: "unknown" is an answer the getter gives, not a mode to record.

Some examples. With `loginType` set to "1", `getLoginType` still gives "1`, and `getLoginMode` gives 1, MODE_ONE. With `loginType` left null by any of the constructors, `getLoginType` gives null and `getLoginMode` gives -1. After `setLoginMode(2)`, `getLoginType` gives "2", the MODE_TWO_KEY value. `setLoginMode(5)` throws with the message "Unknown login mode: 5" and leaves `loginType` unchanged. Text such as " 1", with a leading space, is not equal to any key and reads back as MODE_UNKNOWN.

Two comments need mending. The note on the key constants says nothing ties them together; it stays true for the fields themselves, but I add that the new accessors depend on the MODE pairs matching. The comment on `getLoginType` gains a pointer to the int form. Nothing else in the class changes: `type`, `setVipType` and the group, level and status constants are untouched.

A test should check that each of the three keys maps to its int and back through `setLoginMode` then `getLoginType`. It should check that null and unrelated text give MODE_UNKNOWN, and that an out-of-range int throws without altering the stored login type.

@@ -12,7 +12,8 @@
     public static int GROUP_ONE = 1;
     /**
      * Each key must match its int twin, as GROUP_ONE 1 matches GROUP_ONE_KEY "1"; nothing ties
-     * them together, so change both at once.
+     * them together, so change both at once. getLoginMode and setLoginMode rely on the MODE pairs
+     * matching to translate loginType between its key and its int.
      */
     public static String GROUP_ONE_KEY = "1";
     public static int GROUP_ZERO = 0;
@@ -26,6 +27,11 @@
     public static String MODE_TWO_KEY = "2";
     public static int MODE_ZERO = 0;
     public static String MODE_ZERO_KEY = "0";
+    /**
+     * What getLoginMode gives when loginType is null or matches none of the MODE keys; it is not a
+     * mode that setLoginMode accepts.
+     */
+    public static int MODE_UNKNOWN = -1;
     public static int STATUS_ONE = 1;
     public static int STATUS_ZERO = 0;
     public static int TYPE_1 = 1;
@@ -227,7 +233,8 @@
     }
 
     /**
-     * How the user logged in: MODE_ZERO_KEY, MODE_ONE_KEY or MODE_TWO_KEY.
+     * How the user logged in: MODE_ZERO_KEY, MODE_ONE_KEY or MODE_TWO_KEY. getLoginMode gives
+     * the same value as a MODE int.
      */
     public String getLoginType() {
         return this.loginType;
@@ -236,4 +243,36 @@
     public void setLoginType(String loginType) {
         this.loginType = loginType;
     }
+
+    /**
+     * The login type as a MODE int: MODE_ZERO, MODE_ONE or MODE_TWO for the matching key, and
+     * MODE_UNKNOWN when loginType is null or holds any other text.
+     */
+    public int getLoginMode() {
+        if (MODE_ZERO_KEY.equals(this.loginType)) {
+            return MODE_ZERO;
+        } else if (MODE_ONE_KEY.equals(this.loginType)) {
+            return MODE_ONE;
+        } else if (MODE_TWO_KEY.equals(this.loginType)) {
+            return MODE_TWO;
+        }
+        return MODE_UNKNOWN;
+    }
+
+    /**
+     * Stores the key that matches mode, so setLoginMode(MODE_ONE) leaves getLoginType giving
+     * MODE_ONE_KEY. Any value other than MODE_ZERO, MODE_ONE or MODE_TWO is refused and
+     * loginType is left as it was.
+     */
+    public void setLoginMode(int mode) {
+        if (MODE_ZERO == mode) {
+            this.loginType = MODE_ZERO_KEY;
+        } else if (MODE_ONE == mode) {
+            this.loginType = MODE_ONE_KEY;
+        } else if (MODE_TWO == mode) {
+            this.loginType = MODE_TWO_KEY;
+        } else {
+            throw new IllegalArgumentException("Unknown login mode: " + mode);
+        }
+    }
 }
